The presence heartbeat can stop for good without anyone noticing. A gate interval of zero, a negative one, or one large enough to overflow the millisecond period makes start throw while leaving the service marked as started. A single failing heartbeat kills the timer in the same way. In both cases later start calls do nothing until stop is called, and the server stops seeing the player. Stop also leaves the task behind, and a heartbeat still in flight after stop can consume sequence numbers from the next session. Heartbeats should keep running on schedule, and each session's numbering should start cleanly at 1.

Today start checks whether heartBeatTimer is non-null and returns early if so. Otherwise it resets the static sequenceId and reads heartBeatInterval from the gate, falling back to 120 seconds. It computes `long period = heartbeatInterval * 1000` and assigns a new Timer to heartBeatTimer before calling scheduleAtFixedRate. Stop cancels the timer and nulls heartBeatTimer. It leaves heartBeatTask alone. The task simply calls sendHeartBeat, which reads the static sequenceId.

The first way this breaks is the interval. The fallback covers only a missing value or an exception while reading or parsing. A gate value of "0" parses fine, so the period becomes 0, and scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. At that point heartBeatTimer has already been assigned. The exception leaves start, and the next start sees a non-null timer and returns. No heartbeat is ever sent until someone calls stop. A negative value fails the same way.

The multiplication has a second problem. It runs in int and is only widened to long afterwards. A value of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296, and that fails like zero does.

The third problem is in the task body. If sendHeartBeat throws, the exception escapes TimerTask.run. A java.util.Timer whose task throws terminates its thread and counts as cancelled. sendHeartBeat dereferences several results, among them getAuthData(), LocaleUtil and the request call, and any of these could throw, for example if a logout races the timer. heartBeatTimer still points at the dead timer, so start refuses to build a new one. The symptom matches the interval case: presence silently stops.

The fourth problem is smaller but real. Timer.cancel does not interrupt a task that is already running. Stop can be followed quickly by start, as it probably is around re-authentication since AuthService calls both. In that case the old task can still be inside sendHeartBeat when start replaces the static sequenceId. The stale heartbeat then takes seq 1 from the new session, and the first real heartbeat of that session goes out as 2. The header comment promises that a restart begins the sequence at 1, and this race breaks that promise.

All four are the same kind of failure: the heartbeat lifecycle ends up in a state that start and stop do not expect. I want to fix them together.

For the interval, I move the gate reading into a private helper that returns seconds. It keeps the existing logs and the existing catch message "in start", so log output for normal values does not change. It also ignores values that are not positive, logs them, and keeps the default. I pull 120 out into a constant so the default has a name. I considered clamping to some minimum, but nothing in the code suggests what that minimum should be, so I reject only values that cannot be scheduled at all. The period is computed with 1000L, so large values stay positive. I do not add a maximum either.

Start now builds the timer and the task in locals, schedules them, and only then publishes them to heartBeatTimer and heartBeatTask. If scheduling ever threw, the service would therefore not be left marked as started. The first heartbeat still fires one full period after start.

For the task, run wraps sendHeartBeat in a catch of Exception and logs it with " in sendHeartBeat". That keeps the timer thread alive, so the next period fires normally. I could instead detect a dead timer in start and rebuild it, but java.util.Timer gives no clean way to ask whether it is still alive. Keeping it alive is simpler and also keeps the send schedule steady. Errors are still not caught. That is deliberate, because an OutOfMemoryError is not something a heartbeat should swallow.

For sequencing, the counter moves into HeartBeatTask as a final AtomicLong starting at 1, and sendHeartBeat takes it as a parameter with the same name, so the "seq" line and its comment stay correct. A task still finishing after stop now only advances its own counter. I drop the static sequenceId and keep the import, since the task uses AtomicLong. Run also checks under lock that heartBeatTask is still itself before sending. Stop now cancels and clears heartBeatTask as well as the timer, so a run that starts after stop sends nothing. This check cannot race with start publishing the task. The first run happens a full period later, and in any case it would block on lock until start has assigned heartBeatTask.

Some edge cases need thought. A send already past the check when stop runs still completes. That is acceptable because it uses its own counter and is fire-and-forget. If sendHeartBeat throws before getAndIncrement, no number is consumed, but a failure in the request call after getAndIncrement uses up a number that is never sent. Callers see no signature change. initialize, start and stop keep their shapes, and WmCore and AuthService keep working as before. The header comment needs updating, because stop now clears the task and the sequence is owned per task.

Two examples. A gate value of "60" gives a period of 60000 ms both before and after the change. A gate value of "0" currently throws from start and leaves the timer set with nothing scheduled; after the change it logs the ignored value and schedules every 120000 ms. A value of "3000000" currently overflows to -1,294,967,296 and throws; after the change it schedules at 3,000,000,000 ms.

Tests should cover these points:
- "0", a negative value and a non-number all fall back to 120 seconds.
- A large value yields a positive long period.
- A task whose send throws keeps running on the next tick.
- After stop and start, the first heartbeat carries seq 1 even if an old task runs late.
- A task cancelled by stop sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends periodic heartbeat requests that carry the player's identity and a running sequence
  * number. start and stop share a single Timer guarded by lock. start does nothing while a timer
- * exists. stop cancels the timer and clears it, so a later start builds a new timer and restarts
- * the sequence at 1.
+ * exists. stop cancels the timer and its task and clears both, so a later start builds a new timer
+ * and restarts the sequence at 1. Each task owns its own sequence counter, so a task that is still
+ * finishing after stop never takes numbers from the next run. A failed heartbeat is logged and the
+ * next one is still sent on schedule.
  */
 package com.valdaria.weme.service;
 
@@ -24,7 +26,8 @@
 	private static final String VERSION = "1.0";
 	private static final String TAG = "PresenceManager";
 
-	private static AtomicLong sequenceId;
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 120;
+
 	private static Timer heartBeatTimer;
 	private static TimerTask heartBeatTask;
 	private static final Object lock = new Object();
@@ -38,42 +41,59 @@
 			if (heartBeatTimer != null) {
 				return;
 			}
-			sequenceId = new AtomicLong(1);
 
-			// The default interval is in seconds. It is kept if the gate has no heartBeatInterval
-			// value, or if reading or parsing that value throws. For a gate value of "60", the
-			// period becomes 60000 ms.
-			int heartbeatInterval = 120;
-
-			try {
-				String interval = (String) WmCore.getInstance().getGateInfo().getGameDomain()
-						.getObject("heartBeatInterval");
-
-				WmLog.d(TAG, "Get heartbeatInterval from Gate: " + interval);
-
-				if (interval != null) {
-					heartbeatInterval = Integer.parseInt(interval);
-
-				}
-				WmLog.d(TAG, "Set heartbeatInterval: " + heartbeatInterval);
-
-			} catch (Exception e) {
-				WmLog.e(TAG, e.toString() + " in start");
-			}
-
-			long period = heartbeatInterval * 1000;
-			heartBeatTimer = new Timer();
-			heartBeatTask = new HeartBeatTask();
+			// The interval is in seconds. For a gate value of "60", the period becomes 60000 ms.
+			// The multiplication is done in long so a large interval cannot wrap to a negative
+			// period.
+			long period = readHeartbeatInterval() * 1000L;
+			Timer timer = new Timer();
+			HeartBeatTask task = new HeartBeatTask();
 			// The first heartbeat fires one full period after start, not immediately, and then
 			// every period on the timer's own thread.
-			heartBeatTimer.scheduleAtFixedRate(heartBeatTask, period, period);
+			timer.scheduleAtFixedRate(task, period, period);
+			// Published only once scheduled, so a failure here never leaves start believing a
+			// timer is running.
+			heartBeatTimer = timer;
+			heartBeatTask = task;
 			WmLog.d(TAG, "start: " + period);
 		}
+	}
+
+	// Reads the heartbeat interval in seconds from the gate. The default is kept if the gate has no
+	// heartBeatInterval value, if reading or parsing that value throws, or if the value is not
+	// positive, since a zero or negative period cannot be scheduled.
+	private static int readHeartbeatInterval() {
+		int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+		try {
+			String interval = (String) WmCore.getInstance().getGateInfo().getGameDomain()
+					.getObject("heartBeatInterval");
+
+			WmLog.d(TAG, "Get heartbeatInterval from Gate: " + interval);
+
+			if (interval != null) {
+				int parsed = Integer.parseInt(interval);
+				if (parsed > 0) {
+					heartbeatInterval = parsed;
+				} else {
+					WmLog.e(TAG, "Ignore non-positive heartbeatInterval: " + parsed);
+				}
+			}
+			WmLog.d(TAG, "Set heartbeatInterval: " + heartbeatInterval);
+
+		} catch (Exception e) {
+			WmLog.e(TAG, e.toString() + " in start");
+		}
+		return heartbeatInterval;
 	}
 
 	public static void stop() {
 		WmLog.d(TAG, "stop");
 		synchronized (lock) {
+			if (heartBeatTask != null) {
+				heartBeatTask.cancel();
+				heartBeatTask = null;
+			}
 			if (heartBeatTimer != null) {
 				heartBeatTimer.cancel();
 				heartBeatTimer = null;
@@ -82,13 +102,28 @@
 	}
 
 	private static class HeartBeatTask extends TimerTask {
+		// Each run of start gets its own counter, starting at 1.
+		private final AtomicLong sequenceId = new AtomicLong(1);
+
 		@Override
 		public void run() {
-			sendHeartBeat();
+			synchronized (lock) {
+				// A task that stop has already cleared sends nothing more.
+				if (heartBeatTask != this) {
+					return;
+				}
+			}
+			try {
+				sendHeartBeat(sequenceId);
+			} catch (Exception e) {
+				// An exception escaping run would cancel the timer for good while start still
+				// sees it as running, so the failure is logged and the schedule goes on.
+				WmLog.e(TAG, e.toString() + " in sendHeartBeat");
+			}
 		}
 	}
 
-	private static void sendHeartBeat() {
+	private static void sendHeartBeat(AtomicLong sequenceId) {
 		WmLog.d(TAG, "sendHeartBeat: START");
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		data.put("gameId", WmCore.getInstance().getGameId());
